When the crate list response cannot be parsed and no crates are cached, callers of fetchActiveCrates get an empty list as if the fetch had succeeded, and their error callback stays silent. Report this as an error instead, so that a broken reply is not mistaken for "no active crates". Still serve cached crates when there are any.

In fetchActiveCrates, the handler for an arrived response parses the body inside a try. If parsing throws, the catch only records a diagnostic, and the finally block then calls every success waiter with whatever getCachedCrates returns. The error waiters are copied and taken off the shared list, but nobody calls them. With older crates in the cache that is a sensible fallback. With an empty cache, the caller receives an empty list, which is also what a valid reply with no active crates produces, so the two cases cannot be told apart.

Take the body {"error":"maintenance"}, an object where an array is expected, so Gson throws. With an empty cache, the present code gives onSuccess an empty list and never calls onError. Under the new lines, onError receives "Invalid crate list response" and onSuccess is not called. If two crates are already cached, the same body still gives onSuccess those two crates, and onError stays quiet. The body [] parses without an exception, so it remains a success with an empty list.

I keep the failure in a local parseError set by the catch, and let the finally block choose which waiters to call. Calling the error waiters straight from the catch would run them while CRATES_IN_FLIGHT is still true, so a retry from inside a callback would only queue itself and send nothing. Choosing after the flag is cleared and the copied waiters are removed avoids that. The message is a fixed text rather than the exception's own, since the parser detail already goes to the diagnostics and onError may well end up in front of a player.

A caller that passes only a success callback now hears nothing in this one case, which is probably already how a failed request with an empty cache behaves. The crate screen fetches when its own list is empty, so it is a place where the difference matters. A test should pin down a malformed body with an empty cache, a malformed body with cached crates, and a valid empty array, checking each time that only the expected callback runs. It should also check that fetching again from the error callback sends a new request.

@@ -122,6 +122,7 @@
 
         if (CRATES_IN_FLIGHT.compareAndSet(false, true)) {
             BackendSync.sendPublicGetRequest("/api/casino/crates/list", body -> {
+                String parseError = null;
                 try {
                     BackendSync.CrateInfo[] arr = GSON.fromJson(body, BackendSync.CrateInfo[].class);
                     List<BackendSync.CrateInfo> activeList = new ArrayList<>();
@@ -143,11 +144,11 @@
                     fireInvalidation();
                 } catch (Exception ex) {
                     VelneZaDiagnostics.exception("Failed to parse casino crates list", ex);
+                    parseError = "Invalid crate list response";
                 } finally {
                     // The flag is cleared in finally so a parse failure does not block later
-                    // fetches. Success waiters are always called here, even after a parse failure,
-                    // and then receive the previous cached list. Error waiters are removed without
-                    // being called.
+                    // fetches. After a parse failure, success waiters receive the previous cached
+                    // list if it has any crates; otherwise only the error waiters are called.
                     CRATES_IN_FLIGHT.set(false);
                     // Waiters are copied and only the copied ones are removed, so callbacks
                     // registered during delivery belong to the next request.
@@ -156,8 +157,14 @@
                     waiters.forEach(CRATES_WAITERS::remove);
                     errWaiters.forEach(CRATES_ERROR_WAITERS::remove);
                     List<BackendSync.CrateInfo> snapshot = getCachedCrates();
-                    for (Consumer<List<BackendSync.CrateInfo>> w : waiters) {
-                        try { w.accept(snapshot); } catch (Exception ignore) {}
+                    if (parseError != null && snapshot.isEmpty()) {
+                        for (Consumer<String> ew : errWaiters) {
+                            try { ew.accept(parseError); } catch (Exception ignore) {}
+                        }
+                    } else {
+                        for (Consumer<List<BackendSync.CrateInfo>> w : waiters) {
+                            try { w.accept(snapshot); } catch (Exception ignore) {}
+                        }
                     }
                 }
             }, err -> {
